A terms row is always interactive. Every checkbox release, and every title tap on terms without an attachment, reaches the listener as a request to change acceptance. A screen that only displays terms, such as a summary of what was already agreed to, has no way to say so. It has to swallow those callbacks itself while the row still looks editable.

Let a row be put into a display-only state and back. In that state the checkbox shows its value but looks and acts disabled, attachments still open from the title, and nothing else is reported. Rows that don't ask for this must behave as they do today.

The row reports two kinds of intent through its Listener. A title tap goes to onAttachmentClicked when the attachment exists and has a non-empty slug, and to onTermsClicked otherwise. A checkbox release goes to onTermsClicked whenever a listener is set. Nothing in either handler asks whether the terms may be changed at all, so the row assumes that whoever places it wants acceptance to be editable.

That assumption fails on a screen that only shows terms. The host can leave the listener unset, but then attachment taps are lost too, because onTitleClicked does nothing without a listener. Or it can set one and ignore onTermsClicked. That keeps the documents reachable, but the checkbox still looks live and the user presses something that never answers. What is missing is a state on the row itself that separates reading terms from changing them.

I add a boolean property, readOnly, with isReadOnly and setReadOnly beside setListener. It starts out false, so a row that never hears of it keeps its present routing. The name describes what the user can do, which is read the label and open the document, rather than how the views are configured underneath.

The code suggests another route, which is to override setEnabled on the row and pass the value down to the children. I decide against it for two reasons. A screen may already call setEnabled on a row for its own purposes, and it would suddenly get different results. Also, a disabled row would naturally be read as one where nothing works, while here the attachment has to stay reachable. A separate property avoids both the compatibility risk and the misleading name.

For the checkbox, setReadOnly calls setEnabled with the negated flag. This gives the disabled look from the widget's own styling, and it also stops the reporting. Android consults a view's touch listener only while the view is enabled, so onCheckBoxTouch is not reached for a disabled box. I therefore need no second condition around the ACTION_UP branch, but the dependency is easy to miss, so I put a short comment there that states it.

The value in the box still has to follow the model. setTerms passes terms.getChecked() to setChecked, and a programmatic change does not depend on the enabled state, so a read-only row that receives fresh terms shows their checked value. The required marker also keeps following terms.getRequired(). It describes the terms rather than asking for an action, and hiding it would drop information that a summary may well want to show.

The title needs more care, because whether it should respond depends on both the mode and the terms. In a read-only row it should be clickable only if there is something to open. If it stayed clickable without an attachment, touch feedback and accessibility services would still present it as an action, and the tap would lead nowhere. So updateTitleClickable sets the title clickable when the row is not read-only or when the terms have an attachment to open.

Either input can change after the other, so that method runs from both setReadOnly and setTerms. If it ran only in setReadOnly, a row that is made read-only first and given its terms later would keep a dead title even when the new terms carry a document. If it ran only in setTerms, toggling the mode on a bound row would leave the title in its old state until the next binding. A list that reuses rows would hit the first case at once.

The attachment test now matters in two places, so I move it into hasAttachment and let onTitleClicked call it as well. That way the clickable state and the routing cannot drift apart on what counts as an attachment. The condition itself is unchanged: a non-null attachment whose slug is not empty according to TextUtils.isEmpty.

setReadOnly may well be called before any terms are bound, so updateTitleClickable checks terms for null before it asks hasAttachment. I keep that check out of hasAttachment on purpose. A null-tolerant helper would make a title tap on an unbound, editable row call onTermsClicked with null, where today it fails on the getter. That is a different matter and I do not want to alter it in passing. The order of the conditions also means an editable row never evaluates the attachment while the title state is being set.

I also keep a condition inside onTitleClicked, where the fallback to onTermsClicked runs only when the row is not read-only. Making a view non-clickable stops ordinary taps, but performClick still runs the click listener, and a click already posted when the mode changes can arrive afterwards. The handler is the place where the promise of no onTermsClicked is kept, and the clickable flag is there so the title presents itself honestly.

Take terms with a null attachment. Under the present lines a title tap calls onTermsClicked, and a release on the checkbox calls it again. With the new lines and readOnly false, both still happen. With readOnly true, the title is not clickable, the checkbox is disabled, and the listener hears nothing. Now give the same terms an attachment whose slug is "privacy". A title tap calls onAttachmentClicked today and does so in both modes afterwards, while the checkbox release is reported only in the editable mode. An empty slug behaves exactly like the null attachment.

Two comments stop being true once the mode exists. The Listener description says every checkbox release goes to onTermsClicked, which now holds only for an editable row, so it has to name the exception. The summary at the top of the class gets a sentence about the mode, since it describes how taps are reported. The Javadoc on setReadOnly tells callers what stays active and that the mode survives later setTerms calls.

Tests should pin down the routing in each mode for a null attachment, an empty slug and a real slug, including a direct performClick on the title, which must not produce onTermsClicked in a read-only row. They should cover both orders of setReadOnly and setTerms, and rebinding a read-only row from terms without a document to terms with one. Switching back to false should restore an enabled checkbox and a clickable title. The progress indicator probably only concerns visibility and so should not interact with this, but a check that the box is still disabled after progress ends would be cheap to include.

@@ -4,7 +4,8 @@
  * and wires the title and checkbox handlers; setTerms then copies the model's label, code,
  * required flag and checked state into the views. Taps never toggle the checkbox directly: title
  * taps and checkbox releases are reported to the Listener, and the box only changes when setTerms
- * runs again.
+ * runs again. A row that is set read-only shows the same state but lets the user do nothing except
+ * open the attachment; see setReadOnly.
  */
 package com.pelriria.android.core.view;
 
@@ -30,6 +31,8 @@
     /**
      * Title taps go to onAttachmentClicked when the terms carry an attachment with a non-empty
      * slug, and to onTermsClicked otherwise; every checkbox release goes to onTermsClicked.
+     * A read-only row is the exception: it still reports onAttachmentClicked, but it never calls
+     * onTermsClicked, neither for the title nor for the checkbox.
      */
     public interface Listener {
 
@@ -46,6 +49,8 @@
     private ProgressBar progressBar;
     private Listener listener;
     private TextView requiredView;
+    // True while the row only displays the terms and their acceptance cannot be changed from it.
+    private boolean readOnly;
 //endregion Variables
 
 //region Constructors
@@ -89,6 +94,30 @@
     public void setListener(@Nullable Listener pListener) {
         this.listener = pListener;
     }
+
+    /**
+     * Tells whether the row only displays its terms. False unless setReadOnly says otherwise.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between an editable row, which is the default, and one that only displays the terms.
+     * <p>
+     * A read-only row keeps showing the label, the required marker and the checked state, but its
+     * checkbox is disabled and onTermsClicked is never called. The title stays clickable only when
+     * the terms carry an attachment that can be opened.
+     * <p>
+     * The mode belongs to the row and not to the terms: it may be set before or after setTerms, and
+     * it stays in force when other terms are set later.
+     */
+    public void setReadOnly(final boolean pReadOnly) {
+        this.readOnly = pReadOnly;
+
+        checkBox.setEnabled(!pReadOnly);
+        updateTitleClickable();
+    }
 //endregion Properties
 
 //region Methods
@@ -101,6 +130,25 @@
         checkBox.setContentDescription(terms.getCode());
         requiredView.setVisibility(terms.getRequired() ? View.VISIBLE : View.GONE);
         setChecked(terms.getChecked());
+        // The new terms may have an attachment where the previous ones had none, or the reverse.
+        updateTitleClickable();
+    }
+
+    /**
+     * The title of an editable row always reacts to taps. In a read-only row it does so only when
+     * there is an attachment to open, so that it does not offer an action that leads nowhere.
+     */
+    private void updateTitleClickable() {
+        // The mode can be set before there are any terms, hence the null check.
+        titleView.setClickable(!readOnly || (terms != null && hasAttachment()));
+    }
+
+    /**
+     * An attachment counts only when its slug is non-empty. Needs terms to be set.
+     */
+    private boolean hasAttachment() {
+        return getTerms().getAttachment() != null
+                && !TextUtils.isEmpty(getTerms().getAttachment().getSlug());
     }
 
     private void setChecked(final boolean pChecked) {
@@ -133,9 +181,10 @@
 //region Listeners
     private void onTitleClicked(final View pView) {
         if (listener != null) {
-            if (getTerms().getAttachment() != null && !TextUtils.isEmpty(getTerms().getAttachment().getSlug())) {
+            if (hasAttachment()) {
                 listener.onAttachmentClicked(getTerms());
-            } else {
+            } else if (!readOnly) {
+                // Checked here as well, because performClick ignores the clickable flag.
                 listener.onTermsClicked(getTerms());
             }
         }
@@ -145,6 +194,8 @@
         // Only ACTION_UP is consumed: the earlier events pass through so the box shows its pressed
         // look, which is then cleared by hand, and returning true stops the checkbox's own click
         // from toggling it.
+        // No check for the read-only mode is needed: it disables the checkbox, and the touch
+        // listener of a disabled view is not called.
         if (pEvent.getAction() == MotionEvent.ACTION_UP) {
             pView.setPressed(false);
             if (this.listener != null) {
